A client that receives the server's PIN options has only three nullable flags to go on. To decide whether to show a "forgotten PIN" link, offer a registration update or let an empty PIN through, it must know that a missing flag means "not offered" and work out the rule for an empty PIN itself. The description should answer these questions directly, including whether a given PIN may be submitted, and its documentation should say what a missing flag means. Existing use of the flags must keep working.

The PIN description holds its options as three public fields of type SupportedFlag: forgotten, noValueAllowed and updateRegistrationAllowed. Their comments say what a flag indicates when it is there, but not what its absence means. The type has no method that interprets them, so any client code has to read a field, compare it with null and trust that this is the right reading. That is the gap: the data arrives, but the meaning is left to each reader.

The wording "a flag to indicate that the server supports" points to presence as the signal, so I take a null flag to mean that the option is not offered. SupportedFlag is probably a plain marker without content of its own; that should be confirmed, because a flag that could carry a negative value inside would need a closer look than a null test. I write the null meaning into each field's comment, so that someone who reads the fields directly reaches the same conclusion as someone who calls the methods.

The two flows and the no-value option each get a boolean question. The PIN itself deserves more, because noValueAllowed only matters in combination with what the user has typed. A form does not really want to know whether the flag exists; it wants to know whether this PIN can go out. So acceptsPin takes the PIN and combines both facts: a PIN with a value passes, and a PIN without one passes only if the server allows that. It asks allowsNoValue for the second half, so the flag is interpreted in a single place.

I considered turning the flags into plain booleans, which would make the null question disappear. But the fields are public, other code may read or assign them, and their type is probably tied to how the structure is exchanged with the server. Methods next to the fields leave all of that alone. I also avoid names starting with "is" or "get", since a bean-style mapper could mistake such methods for extra properties. Nothing is stored either: the fields can be reassigned at any time, so each answer is computed from the current flag when it is asked for.

The edge worth settling is what "without a value" covers. I count both null and the empty string, because an untouched input can reach the client code in either form. A string of spaces counts as a value: trimming it would be a guess about which PINs the server considers valid, and this type only describes options. For the same reason a true answer is no promise that the PIN is correct, and the method's comment says so.

Take a description whose noValueAllowed is null and an empty PIN. Today the caller gets the null field and must derive the refusal; with the new method, acceptsPin("") returns false. With the flag set, the same call returns true, and so does acceptsPin(null). The PIN "1234" gives true in both cases, as the flag plays no part once there is a value. Likewise, a description with only forgotten set answers true to offersPinForgotten and false to offersUpdateRegistration.

Tests should pin down each flag on its own, so that a method wired to the wrong field shows up, and then acceptsPin for null, empty, a single space and an ordinary PIN, with and without noValueAllowed. One more case should set a flag after a first call and ask again, to hold the answers to the live fields. The flags keep their names and types, so code that already reads or assigns them is unaffected.

@@ -11,16 +11,19 @@
 
     /**
      * A flag to indicate that the server supports launching the pin-forgotten flow.
+     * Null when the flow is not offered; see {@link #offersPinForgotten()}.
      */
     public SupportedFlag forgotten;
 
     /**
      * A flag to indicate that the pin may be passed without a value.
+     * Null when the pin needs a value; see {@link #acceptsPin(String)}.
      */
     public SupportedFlag noValueAllowed;
 
     /**
      * A flag to indicate that the server supports launching the update-registration flow.
+     * Null when the flow is not offered; see {@link #offersUpdateRegistration()}.
      */
     public SupportedFlag updateRegistrationAllowed;
 
@@ -40,6 +43,42 @@
         return value;
     }
 
+    /**
+     * Tells whether the server offers the pin-forgotten flow.
+     * @return true if the {@link #forgotten} flag is present
+     */
+    public boolean offersPinForgotten() {
+        return this.forgotten != null;
+    }
+
+    /**
+     * Tells whether the server offers the update-registration flow.
+     * @return true if the {@link #updateRegistrationAllowed} flag is present
+     */
+    public boolean offersUpdateRegistration() {
+        return this.updateRegistrationAllowed != null;
+    }
+
+    /**
+     * Tells whether the pin may be passed without a value.
+     * @return true if the {@link #noValueAllowed} flag is present
+     */
+    public boolean allowsNoValue() {
+        return this.noValueAllowed != null;
+    }
+
+    /**
+     * Tells whether the given pin may be submitted under these options. A null or empty pin counts
+     * as passed without a value; any other string, even a blank one, counts as a value. This does
+     * not check the pin itself, so the server can still reject it.
+     * @param pin The pin as entered, can be null
+     * @return true if the pin has a value, or if it may be passed without one
+     */
+    public boolean acceptsPin(String pin) {
+        boolean hasValue = pin != null && ! pin.isEmpty();
+        return hasValue || allowsNoValue();
+    }
+
     @Override
     public void visitFields(net.obsalio.ws.FieldVisitor fieldVisitor, Object params) {
         // When the hook returns true, this method visits neither these flags nor the base fields.
